The letter index bar beside the contact lists draws every letter the same way, whether or not the list has anything under it. A user with few contacts can touch a letter that leads nowhere and cannot tell why.

A screen should be able to tell the bar which letters have entries. The remaining letters should look faded, and touching one should select the closest letter that does have entries. If no letter has any, touching should select nothing. Screens that supply no such information must see and receive exactly what they do today.

The bar holds a fixed array of 27 labels, A to Z and then "#", and it has no idea what the list next to it contains. In onDraw the only distinction between letters is whether the index equals mCurrentIndex: that one is blue, all others take side_tab_color. Nothing in the drawing can express that a letter is empty, because the view has nowhere to keep that fact.

Touch has the same gap. On down and move, any slot that differs from mCurrentIndex becomes the new selection, and the listener receives its label and index. A touch on "X" in a list without an X reports "X" and 23 like any other letter. What happens next is up to the screen; probably it looks for a matching section, finds none and leaves the list alone, which to the user feels like a dead control.

The missing piece is therefore a small amount of state supplied by the screen. I take it as a collection of letters in the same form the listener already hands out, so a screen deals with one vocabulary in both directions. Inside the view I turn it into one boolean per label. That makes the lookup during drawing and touch a plain array read, and it means that a screen which later modifies its own collection doesn't silently alter the bar.

The default has to be that everything is selectable. Three contact screens set a listener on this view today, and none of them should change because the view learns something new. A null array stands for "no information given", and isAvailable answers true for every valid index in that state. Passing null later returns the bar to the same state, which is useful if a screen switches to a list whose letters it doesn't know.

One alternative is to leave empty letters out and draw a shorter bar. I decide against it: slot height comes from the label count, so the letters would shift whenever the contacts change, and the index given to the listener would no longer be a stable position in the alphabet. Another is to ignore touches on faded letters, but then a finger sliding through a run of empty letters gets no response, which is close to the present annoyance. Moving to the nearest letter with entries keeps the whole strip useful.

For the search I walk outwards from the touched slot, checking the earlier letter before the later one at each distance. With entries under L, W and Z, a touch on "X" today gives the listener "X" and 23. With the new lines distance 0 fails, distance 1 finds index 22, and the listener gets "W" and 22. Sliding on to "Y", index 24, finds 23 empty and 25 filled, so it reports "Z" and 25. If only A and C have entries, a touch on "B" is a tie and goes to "A". When no availability is set, distance 0 always succeeds, so the touched index comes back untouched.

The resolution has to happen before the comparison with mCurrentIndex. If I compared the raw slot and only translated it for the callback, sliding from W to X would report "W" twice, and the blue highlight would sit on a letter that wasn't reported. Resolving first means mCurrentIndex is the selected letter, the highlight and the callback agree, and moving between slots that resolve to the same letter stays silent. The comment above that comparison speaks of the finger entering a new slot, and the header says mCurrentIndex is the slot under the finger; neither holds once letters can be skipped, so both need new wording.

An empty collection is a legitimate input, for instance when the contact list is empty. Then every letter is faded and the search returns -1. That is already the value for "nothing selected", so a first touch compares equal and does nothing beyond the background tint. If the screen empties the set while a finger is down on a selected letter, the next move sees a difference and clears the selection; the extra index check keeps it from reading LETTERS at -1 there.

For the fading I scale the alpha of the colour just set instead of choosing another colour. setColor runs for each letter and brings its own alpha with it, so a faded letter cannot affect the following one. Scaling, as opposed to assigning a fixed alpha, also respects a side_tab_color that is already translucent. For an opaque colour, 30 percent of 255 gives 76, which should be visibly weaker yet still readable; the exact figure is worth a look on a device with the real background.

The lookup is exact, so a screen has to supply upper-case letters and "#". I say so in the method's documentation and do not convert anything, because the labels passed to the listener are in that form already. Each screen still has to supply its letters for users to benefit, and how it derives them from its contacts remains to be checked there. The setter invalidates the view, so it can be called again whenever the list reloads, on the main thread like other view calls.

A test should pin down a few things. Without any availability, touching X reports "X" and 23, and after passing null it does so again. With L, W and Z, touches on X and Y report W and Z, and moving from W to X produces no second callback. With A and C, touching B reports A. With an empty collection no callback arrives and nothing throws, including when the set becomes empty in the middle of a gesture.

@@ -1,7 +1,9 @@
 /*
  * Vertical alphabet index bar. onDraw splits the view height into 27 equal slots for A–Z and #,
- * and onTouchEvent maps the touch y into the same slots. mCurrentIndex holds the slot under the
- * finger, both highlighting it in blue and suppressing repeated callbacks for the same slot.
+ * and onTouchEvent maps the touch y into the same slots. Letters that a screen reports as having
+ * no entries are drawn faded, and touching one selects the nearest letter that has entries.
+ * mCurrentIndex holds the selected slot, both highlighting it in blue and suppressing repeated
+ * callbacks for the same slot.
  * Touching tints the background, and lifting the finger clears the tint and the selection.
  */
 package com.pro.backups.utils.side;
@@ -17,6 +19,8 @@
 
 import com.pro.backups.R;
 
+import java.util.Collection;
+
 /**
  * 右侧字母索引栏：竖排 A-Z 和 #，触摸时回调所触字母及其序号
  */
@@ -25,7 +29,16 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Opacity of a letter without entries, as a percentage of its normal opacity.
+     */
+    private static final int FADED_ALPHA_PERCENT = 30;
+
     private Paint mPaint;
+    /**
+     * One flag per letter, true where the list has entries; null means every letter is selectable.
+     */
+    private boolean[] mAvailable;
     /**
      * -1 means no letter is selected, so every letter is drawn in the default colour.
      */
@@ -47,6 +60,45 @@
         mListener = listener;
     }
 
+    /**
+     * Tells the bar which letters the list has entries for. The others are drawn faded, and
+     * touching one selects the nearest letter that has entries.
+     *
+     * @param letters upper-case letters and "#", as passed to the listener, or null to make every
+     *                letter selectable again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            mAvailable = null;
+        } else {
+            mAvailable = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                mAvailable[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return index >= 0 && index < LETTERS.length && (mAvailable == null || mAvailable[index]);
+    }
+
+    /**
+     * Returns the selectable slot closest to the given one, preferring the earlier letter on a
+     * tie, or -1 if no letter has entries.
+     */
+    private int findNearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (isAvailable(index - distance)) {
+                return index - distance;
+            }
+            if (isAvailable(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,6 +107,10 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mCurrentIndex ? getResources().getColor(R.color.blue) : getResources().getColor(R.color.side_tab_color));
+            // setColor above resets the alpha for each letter, so fading one does not affect the next.
+            if (!isAvailable(i)) {
+                mPaint.setAlpha(mPaint.getAlpha() * FADED_ALPHA_PERCENT / 100);
+            }
             // Subtracting half of ascent + descent (ascent is negative) moves the baseline so each
             // glyph sits centred in its slot.
             float y = itemHeight * i + itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
@@ -82,11 +138,13 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(Color.parseColor("#1A000000"));
-                // The listener fires only when the finger enters a new slot, not on every move
-                // event.
+                // A slot without entries resolves to the nearest one that has some. The listener
+                // fires only when the resulting letter changes, not on every move event.
+                index = findNearestAvailable(index);
                 if (index != mCurrentIndex) {
                     mCurrentIndex = index;
-                    if (mListener != null) {
+                    // index is -1 when no letter has entries, which leaves nothing to report.
+                    if (mListener != null && index >= 0) {
                         mListener.onTouchAction(LETTERS[index], index);
                     }
                     invalidate();
